Photos chosen in the photo browser are uploaded exactly as they sit on the device. They skip the crop step, so a multi-megapixel original is posted at full size. The same full-size file is then decoded into memory as the preview bitmap, which is slow and can run out of memory. Large pictures should be scaled down before upload, to a longest side that suits each upload type, with bigger limits for the large picture-show type. They should be turned upright according to their camera orientation. Small pictures, such as the 300-pixel crops, should still go up unchanged.

Today `uploadPhoto` builds a `MultipartRequest` around `new File(tempFilePath)` and sends it unchanged. `tempFilePath` comes from two routes. After a crop it is `cropPhotoPath`, which `startCrop` asks to be 300 pixels wide at 1:1, so that route is already small. After a pick in the photo browser (request 1003) it is whatever path `getFilePath` resolves from the MediaStore. That is the user's original picture, at whatever resolution the camera wrote. Nothing between the pick and the upload looks at its size.

After a successful upload the same path is fed to `BitmapFactory.decodeFile(tempFilePath)` with no options. For a 4000x3000 photo that means a full 12-megapixel bitmap held in `uploadResult.bitmap` just to show a preview. That is a real memory risk on the background thread that runs the upload. The upload itself also spends bandwidth on pixels the server has no use for when the picture is shown as an avatar or in a chat wall.

There is a second, quieter problem once anything re-encodes these pictures. Camera originals often store their rotation only as an EXIF orientation tag. Any scaled copy I write with `Bitmap.compress` carries no EXIF, so the copy would appear sideways unless the rotation is applied to the pixels. Scaling and turning upright therefore have to be done together, not as separate features.

The limit belongs to the upload type. `PhotoUploadType` already carries the string sent as the `type` field, and the types plainly differ in how the picture is used. I give each constant a second value, the longest side in pixels: 640 for `AVATAR`, 1280 for `PHOTO` and `PIC_SHOW`, 1920 for `BIG_PIC_SHOW`. The enum constructor is private, so adding a parameter breaks nobody. `getContext()` keeps returning the same strings, so the form field and the server protocol are untouched. A public `getMaxSide()` exposes the new value. I also fix the comment on the constants so it describes both values.

I considered doing the scaling in `handleActivityResult` at the moment the browser pick arrives, so that `tempFilePath` would already point at a small file. I reject that. It would decode and re-encode a large image on the UI thread, because `onActivityResult` runs there. `uploadPhoto` is the method `PhotoUploadTask` calls from its background work, so the preparation goes there. `tempFilePath` keeps meaning the file the user chose. The file actually posted is a local `uploadPath` that is either `tempFilePath` itself or a new `scaledPhotoPath` in `Const.transientDir`, next to the existing camera and crop files. Keeping `tempFilePath` unchanged also means the cancel path, which checks `tempFilePath`, behaves as it does now.

The preparation first reads bounds only. If the width or height cannot be read, the file goes up unchanged, as today. Otherwise I read the EXIF rotation. Only 90, 180 and 270 are mapped; mirrored orientations count as 0. If the longest side is within the limit and no rotation is needed, the original path is returned. The avatar crop of 300x300 takes this branch, so that flow is byte-for-byte the same.

Only oversized or rotated pictures get decoded. The decode uses a power-of-two `inSampleSize`, chosen by doubling while the longest side divided by twice the current sample is still at least the limit. This keeps the sampled image at or above the limit, so the final `Matrix` step only ever shrinks. That step applies the exact scale and the rotation, and the result is compressed as JPEG at a fixed quality constant.

Decoding or matrix work can throw `OutOfMemoryError` on very large inputs, and decoding can return null. In those cases, and whenever writing the copy fails, I fall back to uploading the original. The failure mode is then today's behaviour, not a lost upload. The stream is closed in a finally block. A failed close marks the copy as unusable, since it may be truncated, and the intermediate bitmaps are recycled.

Take a 4000x3000 browser pick uploaded as `PHOTO` with orientation normal. Today the 4000x3000 file is posted and decoded whole. With the change, the sample size goes to 2, because 4000/2 = 2000 is still at least 1280 while 4000/4 = 1000 is not. That decodes 2000x1500; the scale 1280/2000 = 0.64 gives 1280x960, which is written to `scaledPhotoPath` and posted. The same photo as `AVATAR` samples by 4 to 1000x750 and scales to 640x480. If its EXIF says rotate 90, the posted file is 480x640 and upright. An 800x600 pick as `PHOTO` with no rotation stays exactly as today: the original file is posted.

The preview bitmap is now decoded from `uploadPath` through the same sampled decoder. When the copy was made, the file is already within the limit and decodes at sample 1. When the original was small, it also decodes whole, which matches the current result. Only in the fallback case, where a large original was posted, does the preview come back sampled down instead of at full size. That is exactly the memory risk the task is about, so I update the comment that says the bitmap is decoded from the local file.

The scaled copy is a scratch file. I delete it once it is no longer needed: on the failure return after the server reply and right after the preview decode on success. The deletion only touches `scaledPhotoPath` and never the user's original, because the helper compares the path first. `prepare()` already clears the stale crop output before each capture or crop. I let it also clear a stale scaled copy left behind by an upload that died midway, and I update its comment. The writer creates the parent directory itself, because a browser pick may reach upload without `prepare()` having run in this process.

New imports are `java.io.FileOutputStream`, `android.graphics.Matrix` and `android.media.ExifInterface`, all from the platform or standard library. I also adjust the summary comment at the top, which says `uploadPhoto` posts "that file", so it mentions the scaled, upright copy. Nothing else changes for callers. `PhotoUploadTask` still gets a boolean and reads `uploadResult`. `PhotoUploader.postImage` still receives the same enum type. The request codes and crop helpers are untouched.

A test should pin down several cases. A 300x300 JPEG with no EXIF must be posted as the same path. A 4000x3000 JPEG as `PHOTO` must produce a 1280x960 file, and as `BIG_PIC_SHOW` a 1920x1440 file. A small JPEG tagged rotate-90 must be re-encoded with width and height swapped even though it is under the limit. An unreadable file must fall through to the original path. After either return of `uploadPhoto`, `scaledPhotoPath` must no longer exist, and `tempFilePath` must still exist.

@@ -2,14 +2,16 @@
  * A process-wide singleton drives the photo flow. A chooser dialog starts the camera or the album.
  * handleActivityResult routes the returned request codes: camera and album results go to a square
  * crop written to cropPhotoPath, while a finished crop or a pick from the photo browser sets
- * tempFilePath and asks the user whether to upload. uploadPhoto posts that file with the user's
- * uid, token and upload type, and stores the reply, the parsed photo and the decoded bitmap in
- * uploadResult. The activity and upload type are kept on the instance between steps, so results
+ * tempFilePath and asks the user whether to upload. uploadPhoto posts that file, or a copy scaled
+ * down to the upload type's longest side and turned upright, with the user's uid, token and
+ * upload type, and stores the reply, the parsed photo and the decoded bitmap in uploadResult.
+ * The activity and upload type are kept on the instance between steps, so results
  * are ignored until a call has set the activity.
  */
 package com.iflytek.utils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import android.app.Activity;
@@ -17,6 +19,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -52,18 +56,29 @@
 	 */
 	public enum PhotoUploadType {
 		/**
-		 * Each constant's string is sent as the "type" form field of the upload.
+		 * Each constant's string is sent as the "type" form field of the upload, and its number
+		 * is the longest side, in pixels, that an uploaded picture of that type may have.
 		 */
-		AVATAR("avatar"), PHOTO("photo"), PIC_SHOW("picShow"), BIG_PIC_SHOW("bigPicShow");
+		AVATAR("avatar", 640), PHOTO("photo", 1280), PIC_SHOW("picShow", 1280), BIG_PIC_SHOW(
+				"bigPicShow", 1920);
 
 		private String context;
-
-		PhotoUploadType(String context) {
+		private int maxSide;
+
+		PhotoUploadType(String context, int maxSide) {
 			this.context = context;
+			this.maxSide = maxSide;
 		}
 
 		public String getContext() {
 			return context;
+		}
+
+		/**
+		 * 上传图片的最长边，超过时先缩小再上传
+		 */
+		public int getMaxSide() {
+			return maxSide;
 		}
 	}
 
@@ -71,6 +86,9 @@
 	private static final int REQUEST_ALBUM = 1001;
 	private static final int REQUEST_CROP = 1002;
 	private static final int REQUEST_BROWSER = 1003;
+
+	/** 缩小后重新编码的 JPEG 质量 */
+	private static final int UPLOAD_JPEG_QUALITY = 85;
 
 	/**
 	 * Created lazily by getInstance and shared by every caller in the process.
@@ -91,6 +109,8 @@
 	public String cameraPhotoPath = Const.transientDir + "userPhoto.jpg";
 	/** 裁剪输出的文件 */
 	public String cropPhotoPath = Const.transientDir + "userPhotoCrop.jpg";
+	/** 缩小、转正后实际上传的文件，上传结束后删除 */
+	public String scaledPhotoPath = Const.transientDir + "userPhotoUpload.jpg";
 
 	/**
 	 * Stays PHOTO until choosePhoto or handleActivityResult sets another type.
@@ -201,9 +221,12 @@
 		if (!file.exists()) {
 			return false;
 		}
+		// Large pictures, such as originals picked in the photo browser, are scaled down and
+		// turned upright into scaledPhotoPath first. Small, upright ones are sent as they are.
+		String uploadPath = prepareUploadFile(tempFilePath, uploadType.getMaxSide());
 		BaseResultJson result = null;
 		MultipartRequest request = new MultipartRequest();
-		request.addFile("image", file);
+		request.addFile("image", new File(uploadPath));
 		request.addField("uid", UserSession.postHeader.uid);
 		request.addField("utoken", UserSession.postHeader.utoken);
 		request.addField("type", uploadType.getContext());
@@ -223,6 +246,7 @@
 		// Only code 100 counts as success. Any other code still leaves the reply in
 		// uploadResult.result.
 		if (result == null || result.code != 100) {
+			deleteScaledCopy(uploadPath);
 			return false;
 		}
 		// For an avatar, a non-empty picture URL in the body replaces the current user's avatar.
@@ -236,18 +260,151 @@
 		} else if (uploadType == PhotoUploadType.PHOTO) {
 			uploadResult.photoInfo = FastJson.parseObject(result.body, PhotoInfo.class);
 		}
-		// Decoded from the local file, not from the server. The bitmap may be null if decoding
-		// fails.
-		uploadResult.bitmap = BitmapFactory.decodeFile(tempFilePath);
+		// Decoded from the local file that was sent, not from the server, and sampled down so a
+		// large original that could not be scaled is not loaded at full size. The bitmap may be
+		// null if decoding fails.
+		uploadResult.bitmap = decodeSampled(uploadPath, uploadType.getMaxSide());
+		deleteScaledCopy(uploadPath);
 		return true;
 	}
 
 	/**
+	 * 需要时把图片缩小到最长边不超过 maxSide 并转正，写到 scaledPhotoPath
+	 *
+	 * @return 应该上传的文件路径；不需要或无法处理时就是 path 本身
+	 */
+	private String prepareUploadFile(String path, int maxSide) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		// Files whose size cannot be read are sent unchanged.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return path;
+		}
+		int degrees = readRotation(path);
+		if (Math.max(bounds.outWidth, bounds.outHeight) <= maxSide && degrees == 0) {
+			return path;
+		}
+		Bitmap scaled;
+		try {
+			Bitmap bitmap = decodeSampled(path, maxSide);
+			if (bitmap == null) {
+				return path;
+			}
+			scaled = scaleAndRotate(bitmap, maxSide, degrees);
+		} catch (OutOfMemoryError e) {
+			// Too large to process here; the original is sent instead.
+			e.printStackTrace();
+			return path;
+		}
+		File target = new File(scaledPhotoPath);
+		File dir = target.getParentFile();
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
+		boolean written = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			written = scaled.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// The copy may be incomplete, so the original is sent instead.
+					e.printStackTrace();
+					written = false;
+				}
+			}
+			scaled.recycle();
+		}
+		return written ? scaledPhotoPath : path;
+	}
+
+	/**
+	 * 按 2 的幂采样解码，使最长边不小于 maxSide 且不超过它的两倍
+	 */
+	private static Bitmap decodeSampled(String path, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		// Doubles only while the next halving still leaves the longest side at or above
+		// maxSide, so any later scaling only ever shrinks.
+		while (longest / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * 缩小到最长边为 maxSide 并按 degrees 旋转；不需要变化时返回原图
+	 */
+	private static Bitmap scaleAndRotate(Bitmap bitmap, int maxSide, int degrees) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float scale = Math.min(1f, (float) maxSide / Math.max(width, height));
+		if (scale == 1f && degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(degrees);
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+		if (result != bitmap) {
+			bitmap.recycle();
+		}
+		return result;
+	}
+
+	/**
+	 * 读取 EXIF 方向，返回需要顺时针旋转的角度；镜像方向按 0 处理
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * 只删除缩小副本，绝不删除用户选中的原文件
+	 */
+	private void deleteScaledCopy(String uploadPath) {
+		if (scaledPhotoPath.equals(uploadPath)) {
+			File scaled = new File(uploadPath);
+			if (scaled.exists()) {
+				scaled.delete();
+			}
+		}
+	}
+
+	/**
 	 * 确保临时目录存在，并删掉上次裁剪的文件
 	 */
 	public static void prepare() {
-		// Creates the transient directory if needed and deletes the previous crop output before
-		// each capture or crop.
+		// Creates the transient directory if needed and deletes the previous crop output, and any
+		// scaled upload copy left by an interrupted upload, before each capture or crop.
 		File dir = new File(Const.transientDir);
 		if (!dir.exists()) {
 			dir.mkdirs();
@@ -255,6 +412,10 @@
 		File crop = new File(getInstance().cropPhotoPath);
 		if (crop.exists()) {
 			crop.delete();
+		}
+		File scaled = new File(getInstance().scaledPhotoPath);
+		if (scaled.exists()) {
+			scaled.delete();
 		}
 	}
 
